When a request fails for lack of a connection, the dialog offers only a retry button, and neither back nor an outside touch closes it. A user who stays offline is stuck in front of it, even on screens that remain useful without the request. Let an individual screen opt in to a standard Cancel choice on this dialog, with back doing the same and outside touches still ignored. Cancelling should abandon all waiting retries, let the screen react once, and leave later failures able to show the dialog again. Screens that do not opt in must behave as they do today.

The connection-error dialog has exactly one exit today. `showModalConnectionError` puts the retry callback in `connectionErrorCallbacks` and, when it is the only entry, opens a dialog through `showModalRetry`. That helper calls `setCancelable(false)`, which shuts out both back and outside touches, so the retry button is all that remains.

That is reasonable for a screen that has nothing to offer without its data. It is harsh for one that already has content and only failed to refresh or to send something. If the device is still offline, pressing retry runs the callbacks, they probably fail again, and the same dialog returns. Short of leaving the app, the user cannot get back to what was on the screen behind it.

The choice belongs to the screen, because only the screen knows whether it is usable without the request. I therefore want an overridable property, `connectionErrorCancelable`, that returns false in the base class. `BaseListActivity` and `HeaderActivity` both build on this class, and they and the screens below them keep the present dialog until one of them says otherwise.

I consider passing the option as an argument to `showModalConnectionError` instead. That function is an override, and Kotlin does not let an override declare default parameter values, so the option would have to go into the view contract and probably out to every presenter that reports a failure. It would also be ambiguous: several failures share one dialog, and a second failure that forbids cancelling could arrive while a dialog that permits it is already open. One answer per screen avoids that conflict.

The delicate part is the queue. The dialog opens only when `connectionErrorCallbacks.size <= 1` after the add, so the queue doubles as the record of whether a dialog is up. Any new way of closing the dialog has to empty the queue. Otherwise a leftover callback makes the next failure look as if a dialog were already showing, and nothing appears.

This is why I cannot simply reuse the existing ok/cancel modal. It passes `onCancel` to `buildDialog`, which attaches it to the negative button only. The dialog is otherwise cancelable, so back closes it and runs nothing. With one failure queued, back would leave size 1. The next failure would bring it to 2, `2 <= 1` is false, and the user would never see the connection dialog again on that activity instance.

So back has to count as cancelling. `buildDialog` gets a `cancelOnBack` parameter that defaults to false, and when it is true the same `onCancel` is also registered as the dialog's cancel listener. Android calls that listener when a dialog is cancelled, not when it is merely dismissed. The negative button ends in `di.dismiss()`, so pressing it runs the callback once, and pressing back also runs it once. I leave the ok/cancel modal's own behaviour alone and only note in a comment that back skips its callback, since the two helpers now differ on that point.

A new helper, `showModalRetryCancel`, sits beside `showModalRetry` and turns the flag on. It keeps `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away pending work. Back and the button are deliberate acts; a brush against the edge of the screen is not. For the label I take `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

On cancel, the queue is cleared first and only then is `onConnectionErrorCancelled` called. The order matters in two cases. If the screen's reaction starts another request that fails at once, the add finds an empty queue, the size is 1 and a fresh dialog opens. If the reaction throws, the callbacks are already gone, so the queue cannot be left in the state that suppresses later dialogs. The base version of the hook does nothing, which means the user simply returns to the screen. A screen that prefers to close itself can call `goBack()` from there.

Take three failures arriving together on a screen that opts in. The first makes the size 1 and opens the dialog; the second and third bring it to 2 and 3 and open nothing. Under the present code the only move is retry, which runs all three, and if each fails later the dialog returns with three callbacks again. With the new code, retry does the same, but Cancel or back takes the size from 3 to 0, runs none of the three and calls the hook once. A fourth failure then makes the size 1 and shows the dialog.

On a screen that does not opt in, the same three failures take the `showModalRetry` branch with the same title, message and label. Pressing retry drains the queue in arrival order exactly as now; the loop merely moves into `retryConnectionErrors` so that both branches share it. The property is read when a dialog opens, so a screen whose answer changes over time affects the next dialog and not the one already up.

The callbacks now run from three places in `buildDialog`: the positive button, the negative button and the cancel listener. The first two each wrap the call in a try that logs the exception at debug level. Rather than write that a third time, I move it into `runDialogCallback`, which takes the tag. The positive button keeps `TAG` and the cancel paths use `"$TAG#Cancel"`, so the log output for existing dialogs stays as it is, and both buttons still dismiss after a callback throws.

One existing weakness stays. If a retry callback throws, the drain stops there and the callbacks behind it remain queued, which can keep the next dialog from opening. It happens with or without a cancel option, and settling it means deciding whether the remaining retries should still run. That is a separate question, so I keep the loop's behaviour and do not slip a change to it into this feature.

A test should pin down the default first: without an override, the dialog has no negative button and back does not close it. With the override returning true, it should queue two failures, cancel once by button and once by back in separate cases, and check that neither retry runs, that the hook runs exactly once, and that a further failure opens a new dialog. An outside touch should leave the dialog open and the queue intact, and retry on an opted-in screen should still run every callback in order without calling the hook.

@@ -3,7 +3,8 @@
  * events go to the presenter, and the presenter calls back into the dialog, orientation,
  * status-bar and permission helpers. Subclasses must assign presenter before onResume or
  * onActivityResult runs. All modals are built by buildDialog, and connection-error retries are
- * queued so only one dialog is open at a time.
+ * queued so only one dialog is open at a time. A screen that stays useful without a connection can
+ * override connectionErrorCancelable to let the user give up on those retries.
  */
 package com.privivio.beast.ui
 
@@ -28,9 +29,19 @@
     protected val TAG = javaClass.name
     /**
      * Holds retry callbacks waiting on the single connection-error dialog. Each failure adds one,
-     * and pressing retry runs them in arrival order.
+     * and pressing retry runs them in arrival order. Cancelling, where the screen allows it, drops
+     * them all without running any.
      */
     private val connectionErrorCallbacks = LinkedBlockingQueue<() -> Unit>()
+
+    /**
+     * Tells whether the connection-error dialog offers a cancel choice besides retry. It is read
+     * each time the dialog opens. Screens that remain usable without the failed request can
+     * override it to return true.
+     */
+    protected open val connectionErrorCancelable: Boolean
+        get() = false
+
     lateinit var presenter: T
         protected set
 
@@ -114,16 +125,38 @@
         connectionErrorCallbacks.add(onRetry)
         // The size is checked after add, so a size of 1 means the queue was empty and no dialog is
         // showing. For example, three failures while the dialog is up leave 3 callbacks, and one
-        // retry press runs all three.
+        // retry press runs all three. Every way of closing the dialog must therefore empty the queue.
         if (connectionErrorCallbacks.size <= 1) {
             val title = resources.getString(R.string.reconnectTitle)
             val message = resources.getString(R.string.reconnectMessage)
             val retry = resources.getString(R.string.navigation_tryAgain)
-            showModalRetry(title, message, retry) {
-                // Draining empties the queue, so the next failure opens a fresh dialog.
-                while (!connectionErrorCallbacks.isEmpty()) connectionErrorCallbacks.remove().invoke()
+            if (connectionErrorCancelable) {
+                val cancel = resources.getString(android.R.string.cancel)
+                showModalRetryCancel(
+                    title, message, retry, { retryConnectionErrors() },
+                    cancel, { cancelConnectionErrors() })
+            } else {
+                showModalRetry(title, message, retry) { retryConnectionErrors() }
             }
         }
+    }
+
+    /**
+     * Called once when the user cancels the connection-error dialog, after the waiting retries
+     * have been dropped. The default leaves the user on the screen as it is.
+     */
+    protected open fun onConnectionErrorCancelled() {
+    }
+
+    private fun retryConnectionErrors() {
+        // Draining empties the queue, so the next failure opens a fresh dialog.
+        while (!connectionErrorCallbacks.isEmpty()) connectionErrorCallbacks.remove().invoke()
+    }
+
+    private fun cancelConnectionErrors() {
+        // Cleared before the hook runs, so a failure caused by the hook itself opens a fresh dialog.
+        connectionErrorCallbacks.clear()
+        onConnectionErrorCancelled()
     }
 
     protected fun showModalOk(
@@ -137,6 +170,7 @@
         title: String, message: String, ok: String, onOk: () -> Unit,
         cancel: String, onCancel: () -> Unit) {
 
+        // Back closes this dialog without running onCancel; only the cancel button runs it.
         val dialog = buildDialog(title, message, ok, onOk, cancel, onCancel)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -151,27 +185,53 @@
         dialog.show()
     }
 
+    /**
+     * Works like showModalRetry, but lets the user give up. The cancel button and back both run
+     * onCancel, so the user cannot close the dialog without one of the callbacks running.
+     */
+    protected fun showModalRetryCancel(
+        title: String, message: String, retry: String, onRetry: () -> Unit,
+        cancel: String, onCancel: () -> Unit) {
+
+        val dialog = buildDialog(title, message, retry, onRetry, cancel, onCancel, true)
+        // A stray touch outside should not give up on the pending work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     override fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun buildDialog(
         title: String, message: String, okText: String, onOk: () -> Unit,
-        cancelText: String?, onCancel: (() -> Unit)?): AlertDialog {
-
-        // An exception from a button callback is logged at debug level, and the dialog is
-        // dismissed either way.
+        cancelText: String?, onCancel: (() -> Unit)?,
+        cancelOnBack: Boolean = false): AlertDialog {
+
         val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message)
             .setPositiveButton(okText) { di, _ ->
-                try { onOk.invoke() } catch (e: Exception) { Log.d(TAG, e.message) }
+                runDialogCallback(TAG, onOk)
                 di.dismiss()
             }
         // The negative button is added only when onCancel is given.
-        if (onCancel != null)
+        if (onCancel != null) {
             builder.setNegativeButton(cancelText) { di, _ ->
-                try { onCancel.invoke() } catch (e: Exception) { Log.d("$TAG#Cancel", e.message) }
+                runDialogCallback("$TAG#Cancel", onCancel)
                 di.dismiss()
             }
+            // The buttons dismiss the dialog, which does not trigger this listener, so onCancel
+            // runs only once whichever way the user cancels.
+            if (cancelOnBack)
+                builder.setOnCancelListener { runDialogCallback("$TAG#Cancel", onCancel) }
+        }
         return builder.create()
     }
+
+    /**
+     * Runs a dialog callback and logs any exception from it at debug level, so the dialog is
+     * closed either way.
+     */
+    private fun runDialogCallback(tag: String, callback: () -> Unit) {
+        try { callback.invoke() } catch (e: Exception) { Log.d(tag, e.message) }
+    }
 }
